A spinning saw only cuts an egg piece when the raw blade angle, or that angle plus 180, falls inside the piece's arc. The opposite-blade angle is never wrapped, so for a saw above 180 it lands past 360 and can never match. A piece covering 0..210 hit by a saw at 300 therefore ignores its blade at 120 entirely. Both blades should be tested with their angles wrapped into 0..360. The two copy-pasted cut branches, which contain dead else arms, should become one shared cut routine so the behaviour stays consistent.

Today handleCollisions walks every colliding Sawarm whose image_speed is positive and runs two almost identical blocks. The first sets dir to other.image_angle + 180.0 and cuts when dir lies strictly between dir1 and dir2. The second does the same with other.image_angle itself. Each block destroys the egg, plays "carcrashsound1", creates two pieces, turns any piece narrower than 2 degrees into an Explosion, destroys every Objsliceaeaeae and returns. The arcs themselves always lie inside 0..360: createEvent starts an egg at 0..360, and each cut only narrows a parent arc.

The weakness is the angle being compared. image_angle + 180.0 is never reduced modulo 360, so for any saw angle above 180 the opposite-blade test gives a value above 360. That value can never satisfy dir < dir2. Take a piece covering 0..210 and a saw at 300. The tests are 480 and 300, both outside the arc, so nothing happens, although the blade pointing at 120 sits right inside the piece. If Sawarm ever reports an angle above 360 or below 0, which is probably possible for a spinning sprite, the own-blade test fails the same way.

The shape of the code hides a second oddity. Inside each block the guard has already established dir > dir1 and dir < dir2. So the test "if (dir > dir1)" is always true, and "if (dir > dir2)" is always false. The else arms that would produce dir..dir1 or dir2..dir are dead. The pieces are always dir1..dir and dir..dir2. All of that is written out twice, so any fix to the cut would have to be made in two places.

I want one small helper that wraps an angle into 0..360, and one routine that performs a cut at a given angle and reports whether it happened. A third routine creates a single piece over a given range and handles the under-2-degree explosion. handleCollisions then just sets dir to each wrapped blade angle in turn and asks for a cut, returning on the first success. The "at most one cut per egg per frame" rule is kept.

I considered widening the comparison instead, testing both dir and dir - 360 against the arc. That only handles the one overflow case and leaves the duplicated blocks in place. Wrapping once at the source is simpler, because every arc already lives in 0..360, and the wrapped value is also what gets stored in dir.

The wrap uses Java's remainder, which keeps the sign of the dividend. So a negative result gets 360 added. For an extremely small negative input that sum can round to exactly 360.0, so I also fold 360 back to 0. Either way 0 is never strictly greater than dir1 for an arc starting at 0, and 360 was never strictly less than dir2 = 360. A blade exactly on the seam still does not cut, as before.

The cut routine keeps the original order of effects: destroy, sound, first piece, second piece, then removal of every Objsliceaeaeae. The Objsliceaeaeae sweep still runs after both pieces exist. That matters because each new piece runs createEvent, which creates an Objsliceaeaeae of its own, and the sweep removes those too. The pieces are still created at this egg's x and y. The explosion for a sliver is still placed 32 units along the cut angle from the piece's position, using the wrapped angle. The under-2-degree check stays as written, with Math.abs of the width.

dir is a field, and before this change it was assigned on every test, even failing ones. I keep that by assigning dir to each wrapped angle in handleCollisions before asking for the cut. Anything that happens to read it afterwards still finds the last angle tested. The difference is that the value is now in 0..360.

The piece from the earlier example, 0..210 with a saw at 300, changes as follows. Under the current lines, 480 and 300 both fail and the piece survives. Under the new lines, the opposite blade wraps to 120, which is inside. The piece splits into 0..120 and 120..210, neither narrower than 2 degrees, so two eggs appear and no Explosion.

The documented case is a whole egg with a saw at 30. Both old and new code test 210 first and produce 0..210 and 210..360.

There is one visible consequence for an untouched egg hit by a saw between 180 and 360. Take a saw at 200. Today the opposite test, 380, fails and the own test cuts at 200, giving 0..200 and 200..360. With wrapping, the opposite test becomes 20 and succeeds first, giving 0..20 and 20..360. Both are legitimate blade positions. I keep the opposite-first order the existing comment describes rather than special-casing it, and I note the difference here because it changes how a fresh egg splits.

Negative angles behave sensibly too. A saw at -30 gives 150 for the opposite blade, the same as before, because -30 + 180 was already in range. A saw at 400, if it can occur, now cuts at 220 instead of being ignored.

The class header comment says a cut happens when the saw hits "at an angle inside that arc". I extend it to say that either blade counts once its angle is wrapped into 0..360. The comments that described the duplicated blocks move onto the new routines, so none of them stays attached to code that no longer exists. Callers create the egg through instance_create or look it up by its registered name, and neither depends on the collision internals. The constructors, fields and createEvent are untouched.

A test should pin down several things. wrapAngle should map 480 to 120, -30 to 330 and 360 to 0. A 0..210 piece hit by a saw at 300 should give pieces 0..120 and 120..210. A fresh egg with a saw at 30 should still split at 210. A cut leaving a 1.5-degree sliver should produce exactly one Explosion and one surviving piece.

@@ -1,6 +1,7 @@
 /*
  * An egg drawn as a textured fan covering the arc from dir1 to dir2 that falls and settles, and is
- * split in two when a spinning Sawarm hits it at an angle inside that arc. createEvent sets the
+ * split in two when either blade of a spinning Sawarm, its angle wrapped into 0..360, lies inside
+ * that arc. createEvent sets the
  * arc to 0..360 and launches it in a random direction. render redraws the arc each frame and
  * lowers aie to the smallest sampled value, which step uses as the floor offset. A cut destroys
  * this egg, spawns two narrower eggs at the same spot, and replaces any piece under 2 degrees with
@@ -101,95 +102,73 @@
 	public void handleCollisions() {
 		for(Sawarm other : getCollisions(Sawarm.class)) {
 			if (other.image_speed > 0.0) {
-				{
-					// Each blade is tested at its own angle and the angle opposite it; with a saw
-					// at 30, the first test is 210, inside 0..360, so the pieces become 0..210 and
-					// 210..360.
-					dir = other.image_angle + 180.0;
-					if (dir > dir1 && dir < dir2) {
-						// After destroy(), the pieces are set up from this egg's dir1, dir2 and
-						// position.
-						destroy();
-						GMLib.sound_play("carcrashsound1");
-						Objectdeadegg i;
-						i = GMLib.instance_create(x, y, Objectdeadegg.class);
-						if (dir > dir1) {
-							i.dir1 = dir1;
-							i.dir2 = dir;
-						} else {
-							i.dir1 = dir;
-							i.dir2 = dir1;
-						}
-						// A piece narrower than 2 degrees, such as 100..101.5, is removed and
-						// shown as an Explosion 32 units out along the cut.
-						if (Math.abs(i.dir2 - i.dir1) < 2.0) {
-							i.destroy();
-							GMLib.instance_create(i.x + GMLib.lengthdir_x(3.20e+001, dir),
-									i.y + GMLib.lengthdir_y(3.20e+001, dir),
-									Explosion.class);
-						}
-						i = GMLib.instance_create(x, y, Objectdeadegg.class);
-						if (dir > dir2) {
-							i.dir1 = dir2;
-							i.dir2 = dir;
-						} else {
-							i.dir1 = dir;
-							i.dir2 = dir2;
-						}
-						if (Math.abs(i.dir2 - i.dir1) < 2.0) {
-							i.destroy();
-							GMLib.instance_create(i.x + GMLib.lengthdir_x(3.20e+001, dir),
-									i.y + GMLib.lengthdir_y(3.20e+001, dir),
-									Explosion.class);
-						}
-						// Every Objsliceaeaeae is removed once the cut is done.
-						for(Objsliceaeaeae e : GMLib.instances(Objsliceaeaeae.class)) {
-							e.destroy();
-						}
-						// Returning here allows at most one cut per egg per frame.
-						return;
-					}
-					dir = other.image_angle;
-					if (dir > dir1 && dir < dir2) {
-						destroy();
-						GMLib.sound_play("carcrashsound1");
-						Objectdeadegg i;
-						i = GMLib.instance_create(x, y, Objectdeadegg.class);
-						if (dir > dir1) {
-							i.dir1 = dir1;
-							i.dir2 = dir;
-						} else {
-							i.dir1 = dir;
-							i.dir2 = dir1;
-						}
-						if (Math.abs(i.dir2 - i.dir1) < 2.0) {
-							i.destroy();
-							GMLib.instance_create(i.x + GMLib.lengthdir_x(3.20e+001, dir),
-									i.y + GMLib.lengthdir_y(3.20e+001, dir),
-									Explosion.class);
-						}
-						i = GMLib.instance_create(x, y, Objectdeadegg.class);
-						if (dir > dir2) {
-							i.dir1 = dir2;
-							i.dir2 = dir;
-						} else {
-							i.dir1 = dir;
-							i.dir2 = dir2;
-						}
-						if (Math.abs(i.dir2 - i.dir1) < 2.0) {
-							i.destroy();
-							GMLib.instance_create(i.x + GMLib.lengthdir_x(3.20e+001, dir),
-									i.y + GMLib.lengthdir_y(3.20e+001, dir),
-									Explosion.class);
-						}
-						for(Objsliceaeaeae e : GMLib.instances(Objsliceaeaeae.class)) {
-							e.destroy();
-						}
-						return;
-					}
+				// Each blade is tested at the angle opposite it and then at its own angle, both
+				// wrapped into 0..360; with a saw at 30 the first test is 210, so a whole egg
+				// becomes 0..210 and 210..360, and with a saw at 300 the opposite blade is tested
+				// at 120 rather than 480, so a piece covering 0..210 is still cut.
+				dir = wrapAngle(other.image_angle + 180.0);
+				if (cutAt(dir)) {
+					// Returning here allows at most one cut per egg per frame.
+					return;
+				}
+				dir = wrapAngle(other.image_angle);
+				if (cutAt(dir)) {
+					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into 0..360 (360 itself becomes 0), the range every arc of this
+	 * egg lies in.
+	 */
+	static double wrapAngle(double angle) {
+		double a = angle % 360.0;
+		if (a < 0.0) {
+			a += 360.0;
+		}
+		if (a >= 360.0) {
+			a -= 360.0;
+		}
+		return a;
+	}
+
+	/**
+	 * Splits this egg at the angle cut if it lies strictly inside dir1..dir2: the egg is destroyed,
+	 * pieces covering dir1..cut and cut..dir2 take its place, and every Objsliceaeaeae is removed.
+	 * Returns whether the cut happened.
+	 */
+	boolean cutAt(double cut) {
+		if (!(cut > dir1 && cut < dir2)) {
+			return false;
+		}
+		// After destroy(), the pieces are set up from this egg's dir1, dir2 and position.
+		destroy();
+		GMLib.sound_play("carcrashsound1");
+		spawnPiece(dir1, cut, cut);
+		spawnPiece(cut, dir2, cut);
+		// Every Objsliceaeaeae is removed once the cut is done.
+		for(Objsliceaeaeae e : GMLib.instances(Objsliceaeaeae.class)) {
+			e.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one piece covering from..to at this egg's position. A piece narrower than 2 degrees,
+	 * such as 100..101.5, is removed and shown as an Explosion 32 units out along the cut.
+	 */
+	void spawnPiece(double from, double to, double cut) {
+		Objectdeadegg i = GMLib.instance_create(x, y, Objectdeadegg.class);
+		i.dir1 = from;
+		i.dir2 = to;
+		if (Math.abs(i.dir2 - i.dir1) < 2.0) {
+			i.destroy();
+			GMLib.instance_create(i.x + GMLib.lengthdir_x(3.20e+001, cut),
+					i.y + GMLib.lengthdir_y(3.20e+001, cut),
+					Explosion.class);
+		}
+	}
+
 }
